Reading a hint line back is silent about anything it cannot parse. A group with an unknown source prefix or without the " - " between ids and names disappears whole. A non-numeric id inside a group is skipped. The caller only gets a shorter list and cannot tell a clean line from a damaged one. Hint lines are sometimes edited by hand, so this loses entries without any sign.

Callers should be able to ask which groups were not fully understood, in input order. The parsed hints must stay exactly as they are today, and existing calls must keep working unchanged.

Today `getHintsFromString` trims the input and splits it on `HINT_SEP`. It hands each non-empty group to `addHintsFromCompIdNameString` and returns whatever ends up in the list. The comment inside the loop says it plainly: groups with an unknown prefix or a malformed body add nothing and are dropped without notice. Both helpers return `void`, so the loop has no way to learn whether a group contributed anything. The end result is that a caller cannot tell "LDRAWID 4 - Red" from "LDRAWID 4 - Red // garbage".

There are three ways a group can go wrong. It can have no space, or a space too early: `pos < 3` returns straight away. Its prefix can fail `getHintSource`. Its body can lack " - ", in which case `addHintsFromIdNameString` returns at `pos < 0`. A fourth failure is quieter. Inside a well-formed group, `Integer.parseInt` can throw for an id token. The `catch` then just `continue`s, and the name in that slot goes unused. That group still yields its other hints, so it looks fine, but part of what the user wrote is gone.

I want an optional way to collect those groups without touching the result list. I will add an overload `getHintsFromString(String, List<String> rejected)`. The old single-argument method becomes a one-line delegate that passes `null`. When `rejected` is not null, every trimmed group that either added no hint or had at least one non-numeric id is appended to it, in the order the groups appear. The returned list is built by exactly the same code path as before, so it is identical with or without the reporting list.

I looked at other options. Throwing on the first bad group would break every current caller and would change results for inputs that work today. Logging does not fit a small static utility, and the caller could not act on it. A boolean "strict" flag would only say that something went wrong, not what. A list of the offending group texts is the smallest thing that lets a caller warn the user, or show exactly which part of the line to fix.

To know whether a group contributed, the helpers have to report back. `addHintsFromIdNameString` will count the hints it adds and return that count. The early `return` for a missing " - " becomes `return 0`. Likewise `addHintsFromCompIdNameString` returns 0 on its two early exits and otherwise passes the count through. Changing `void` to `int` is source-compatible. The worker code that calls `addHintsFromIdNameString(hints, source, hint.idsNames)` as a plain statement keeps compiling and keeps getting the same hints.

A count alone does not catch the partial case, where one id in a group is non-numeric and the others are fine. For that, both helpers get an extra overload that takes a `List<String> skippedIds`. In the `catch` block the raw id token is appended before the `continue`. The three- and two-argument versions delegate with `null`, so their behaviour stays the same. The reading loop then makes a fresh `skipped` list per group. It rejects the group if `added == 0 || skipped.size() > 0`. The token-level list is also useful by itself to callers that parse a single group directly, as the worker does, so the overloads are public rather than private.

Take an example input: "LDRAWID 4 - Red // NOSUCHID 7 - X // LEGOID 21 / x - Bright Red / Blue", assuming there is no source named NOSUCH. Today the result is LDRAW 4 "Red" and LEGO 21 "Bright Red". The middle group vanishes, and the "x" id and its "Blue" name vanish too, with no sign. With the new overload the result list is the same two hints. `rejected` receives "NOSUCHID 7 - X" and "LEGOID 21 / x - Bright Red / Blue". The first LDRAW group is clean, so it is not listed.

A second case: "LDRAWID - Red". After the prefix is stripped, the body is "- Red". That has no " - " because the leading space went with the trim, so nothing is added, today or after. Now the group is reported, since `added` is 0 and `skipped` is empty. A body like "LDRAWID - Red" with an empty id string also trims to "- Red", so it has no " - " either. Nothing is added and `skipped` stays empty, so the group is reported because `added` is 0, the same way as the case above.

The null and whitespace rules stay as the existing comment describes them. Null or empty input returns null before anything is touched, so `rejected` stays unchanged. Whitespace-only input trims to empty and returns an empty list, also without touching `rejected`. Empty groups produced by the split, such as the space between two consecutive separators, are skipped by the existing `continue` before any reporting. An empty group is not a damaged group, so that is intentional. The rejected strings are the trimmed group texts, which makes them stable and easy to show to a user.

Comments need mending in three places. The loop comment that promises groups are "dropped without notice" becomes false once the caller can ask for them, so it has to say they are reported on request. Each new overload gets a short Javadoc explaining the return count and the optional list. The header comment of the class describes reading, so one sentence there mentions the optional report. The writing side, `hintsToString` in both forms, is untouched. The stored text format does not change at all: nothing new is written, and every line that parsed before parses to the same hints.

There are some details to get right. The `added` counter must only increase after `list.add`, not before the `try`. Otherwise a skipped id would be counted and a fully numeric-less group would not read as 0. The `catch` body has to grow from the one-liner `{ continue; }` into a block so the token can be recorded first. The name-slot pairing by index stays as it is: a skipped id still uses up its name, and a missing name still becomes "". The count returned by `addHintsFromCompIdNameString` must be exactly what the inner call returned. The loop's decision relies on 0 meaning "nothing was added for this group", not "nothing was added overall".

A test should check that the two-argument and one-argument reads give identical hint lists for the mixed example above. It should check that `rejected` then holds exactly the NOSUCH group and the LEGO group, in that order. A clean round trip through `hintsToString` and back should leave `rejected` empty. Null and whitespace-only input should leave a pre-filled `rejected` list untouched. Finally, the direct `addHintsFromIdNameString` overload should return 1 for "21 / x - Bright Red / Blue" and leave "x" in `skippedIds`.

@@ -3,7 +3,8 @@
  * groups hints by source in enum declaration order, builds "SOURCEID ids - names" for each source
  * with " / " between entries, and joins the groups with HINT_SEP. Reading splits on HINT_SEP and
  * parses each group back. For example, LDRAW 4 "Red" and LEGO 21 "Bright Red" give "LDRAWID 4 -
- * Red // LEGOID 21 - Bright Red".
+ * Red // LEGOID 21 - Bright Red". Reading can optionally report the groups it could not fully
+ * understand, so hand-edited hint lines can be checked instead of silently losing entries.
  */
 package dravetro.context;
 
@@ -65,6 +66,15 @@
 	}
 
 	public static List<LDICColorHint> getHintsFromString(String source) {
+		return getHintsFromString(source, null);
+	}
+
+	/**
+	 * Parses like getHintsFromString(String). When rejected is not null, every trimmed group that
+	 * adds no hint at all, or that has an id which is not a number, is appended to it in input
+	 * order; the returned list is the same either way.
+	 */
+	public static List<LDICColorHint> getHintsFromString(String source, List<String> rejected) {
 		// Null or empty input yields null, but whitespace-only input yields an empty list.
 		if (source == null || source.length() == 0) return null;
 		source = source.trim();
@@ -74,9 +84,11 @@
 			for (String line: parts) {
 				line = line.trim();
 				if (line.length() == 0) continue;
-				// Groups with an unknown prefix or a malformed body add nothing and are dropped
-				// without notice.
-				LDICColorHint.addHintsFromCompIdNameString(res, line);
+				// Groups with an unknown prefix or a malformed body add nothing; they, and groups
+				// with an id that is not a number, are only reported when the caller asks for it.
+				ArrayList<String> skipped = new ArrayList<String>();
+				int added = LDICColorHint.addHintsFromCompIdNameString(res, line, skipped);
+				if (rejected != null && (added == 0 || skipped.size() > 0)) rejected.add(line);
 			}
 		}
 		return res;
@@ -95,20 +107,43 @@
 		return null;
 	}
 
-	public static void addHintsFromCompIdNameString(ArrayList<LDICColorHint> list, String source) {
+	/**
+	 * Returns the number of hints added to list; 0 means the group was dropped.
+	 */
+	public static int addHintsFromCompIdNameString(ArrayList<LDICColorHint> list, String source) {
+		return addHintsFromCompIdNameString(list, source, null);
+	}
+
+	/**
+	 * Like addHintsFromCompIdNameString(ArrayList, String), but also appends every id that is not a
+	 * number, as written, to skippedIds when that list is not null.
+	 */
+	public static int addHintsFromCompIdNameString(ArrayList<LDICColorHint> list, String source, List<String> skippedIds) {
 		int pos = source.indexOf(' ');
 		// Rejects a missing space (-1) and any prefix shorter than 3 characters.
-		if (pos < 3) return;
+		if (pos < 3) return 0;
 		LDICColorHintSource hs = getHintSource(source.substring(0, pos));
-		if (hs == null) return;
+		if (hs == null) return 0;
 		String hint = source.substring(pos+1).trim();
-		addHintsFromIdNameString(list, hs, hint);
+		return addHintsFromIdNameString(list, hs, hint, skippedIds);
 	}
 
-	public static void addHintsFromIdNameString(ArrayList<LDICColorHint> list, LDICColorHintSource hs, String hint) {
+	/**
+	 * Returns the number of hints added to list.
+	 */
+	public static int addHintsFromIdNameString(ArrayList<LDICColorHint> list, LDICColorHintSource hs, String hint) {
+		return addHintsFromIdNameString(list, hs, hint, null);
+	}
+
+	/**
+	 * Like addHintsFromIdNameString(ArrayList, LDICColorHintSource, String), but also appends every
+	 * id that is not a number, as written, to skippedIds when that list is not null.
+	 */
+	public static int addHintsFromIdNameString(ArrayList<LDICColorHint> list, LDICColorHintSource hs, String hint, List<String> skippedIds) {
 		// Without " - " between the id and name lists, nothing is added.
 		int pos = hint.indexOf(" - ");
-		if (pos < 0) return;
+		if (pos < 0) return 0;
+		int added = 0;
 		String idStr = hint.substring(0, pos).trim();
 		String nameStr = hint.substring(pos+3).trim();
 		String [] ids = idStr.split(Pattern.quote(" / "));
@@ -120,12 +155,17 @@
 			try {
 				id = Integer.parseInt(ids[i]);
 			}
-			catch (NumberFormatException nfex) { continue; }
+			catch (NumberFormatException nfex) {
+				if (skippedIds != null) skippedIds.add(ids[i]);
+				continue;
+			}
 			String name;
 			if (i >= names.length) name = "";
 			else name = names[i];
 			list.add(new LDICColorHint(hs, id, name));
+			added++;
 		}
+		return added;
 	}
 
 }
